The audio list screen says almost nothing when a page load goes wrong. A body that does not parse, a successful reply without its data object and a missing total count all pass silently, a broken item only prints a bare stack trace, and an error message is lost when an error view is already showing. A reply handled after the page state has moved on leaves no trace either. We want log output that ties each response to the request that caused it and names what was wrong. What the user sees, and how paging behaves, must stay as it is.

I start from what a developer can learn from the log when this list misbehaves, and the answer is very little. The only diagnostic in the lines I am concerned with is the e.printStackTrace() in the JSONException handler. It prints the exception, but not which item id, which page, or whether a refresh or a load-more was running.

The other failures are quieter. When result.toJsonObject() gives null, the success callback returns at once, and the comment there says the list and page number stay as they were. When Result is 0 but the Data object is absent, the data != null check has no other branch, so nothing happens at all. From outside, both look like a list that simply stops.

The total count has a subtler gap. It is read with data.optInt("TotalCount"), which yields 0 both when the server sends 0 and when the key is missing. Those are different situations: one is a statement by the server, the other a malformed reply. data.has("TotalCount") can separate them, and it has to be asked while the JSON object is still at hand.

Then there is timing. The request is sent with the current mPageNum, and the comment above the call says that the callback reads the refresh field and mPageNum again when the response returns. So a response is interpreted with whatever the fields hold at that moment. If they have changed since the request went out, the response is handled under the wrong description, and at present nothing records that.

Take a concrete case. A load-more for page 2 is in flight, sent with refresh false, and the user pulls to refresh, which sets mPageNum to 1 and refresh to true. If the page 2 response arrives now, the present code treats it as the answer to a refresh and says nothing. With the new lines the callback holds sentPage 2 and sentRefresh false, compares them with 1 and true, and logs a warning that shows both pairs.

That case decides the main design choice. It would be simpler to build every message from the fields inside the callback, but then the log would repeat the same mistake and claim that page 1 was answered. I therefore copy the page, the refresh flag and the send time into final locals before ReadingApi.h is called, and build one label from them. Every message about a response carries that label, except the changed-state warning, which gives the sent page and refresh flag directly, so lines from overlapping requests for different pages can be told apart.

I am deliberately not making the callback act on the captured values. That would alter which responses replace the list and how the page number steps back, which is a paging change and deserves its own decision. The warning gives us the evidence to make it. The same goes for the null body and the missing Data object: the page number is left where it is, and the log states its value.

For the second example, suppose a load-more for page 2 returns Result 0, TotalCount 45 and an empty Data array while 20 items are held. The present lines take the branch for an empty array without a word. The new lines log items=0, held=20, total=45, and because 20 is below 45 they add a warning that the page is empty although the total is not reached. If TotalCount is missing as well, the total is 0, that warning does not fire, and the one about the missing key appears in its place.

For a refresh I count the held items as 0, since such a page is meant to stand on its own rather than extend the list. An empty refresh with a positive total then warns too, which is right. The page is logged before its items are read, so the wording is that it was received, not that it was added. If an item then fails to parse, the JSONException message follows with the same label and the full exception.

In onError the message text currently reaches only setLoadingError, and only when no error view is showing. I log it in both cases, after the rollback, so the line can give the page number the next load-more starts from. This means getErrorMessage() is now called on every failure and once more for the view. It is most likely a plain getter, but that is worth a quick check.

The non-zero Result branch gets the same treatment. I log json.opt("Result") rather than the optInt value, because optInt with its default of -1 makes a missing Result look like a real -1, while opt gives null for a missing key. The server's Message is logged alongside it, and is empty when there is none. The no-network exit also gets a warning, since no request is sent and no response line will ever follow.

As for the logger, android.util.Log is part of the platform and needs nothing new. The project probably has a wrapper of its own, but I have no certain knowledge of its interface, so I stay with the platform class and one shared tag. Normal traffic goes out at debug level, suspicious or failed responses at warning, and the unreadable item at error. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

I also watch what goes into the messages. The list URL comes from whoever starts the screen, so I report only whether it is present, and I leave the title out since it does not help identify a request. The item id is worth printing every time: some callers read it from JSON with optLong, so an absent id arrives as 0, and itemId=0 in the log points straight at a bad link. The start methods are untouched, so every caller compiles and behaves as before.

A test should pin down the messages that carry meaning, with a shadowed or captured log and a fake response. I would cover the null body, Result 0 without Data, a missing TotalCount against an explicit 0, and an empty page below the total. The most valuable one changes the page state between sending and answering and expects a warning with both pairs of values, while an undisturbed request must produce no such warning. Alongside these, mPageNum after each kind of failure should be asserted to be what it is today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class AudioListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QDSuperRefreshLayout.OnLoadMoreListener {
+    /**
+     * Tag of every log line of this screen. Normal traffic is logged at debug level, failed or
+     * suspicious responses at warning level or above.
+     */
+    private static final String LOG_TAG = "AudioListActivity";
+
     private AudioItemAdapter mAdapter;
 
     private QDUITopBar mTopBar;
@@ -190,6 +198,9 @@
         // Without a network, nothing is sent and the error view is shown. mPageNum and the refresh
         // field keep their previous values.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "No network, request not sent: itemId=" + mItemId
+                    + ", refresh=" + refresh
+                    + ", page number stays " + mPageNum);
             mRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
             AppMethodBeat.o(19123);
             return;
@@ -209,19 +220,88 @@
         AppMethodBeat.o(19123);
     }
 
+    /**
+     * Describes one page request for the log, for example
+     * "itemId=12, page=3, refresh=false, hasUrl=true". Only the presence of the URL is reported,
+     * not its text.
+     */
+    private String describeAudioRequest(int page, boolean isRefresh) {
+        return "itemId=" + mItemId
+                + ", page=" + page
+                + ", refresh=" + isRefresh
+                + ", hasUrl=" + (mUrl != null);
+    }
+
+    /**
+     * Logs that a response has arrived and how long it took. The callback works with mPageNum and
+     * the refresh field as they are at that moment, so this also warns when they have changed
+     * since the request was sent. It must run before the callback steps the page back.
+     */
+    private void logAudioResponse(String outcome, String requestLabel, int sentPage, boolean sentRefresh, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(LOG_TAG, outcome + " after " + elapsed + " ms: " + requestLabel);
+        if (sentPage != mPageNum || sentRefresh != refresh) {
+            Log.w(LOG_TAG, "Page state changed while waiting: sent page=" + sentPage
+                    + ", refresh=" + sentRefresh
+                    + "; now page=" + mPageNum
+                    + ", refresh=" + refresh);
+        }
+    }
+
+    /**
+     * Logs the size of a received page and warns about anything in it that would end paging early.
+     * It runs after totalCount is set and before the items are read, so the page may still be
+     * dropped afterwards.
+     */
+    private void logAudioPage(String requestLabel, JSONObject data, JSONArray items) {
+        int received = items == null ? 0 : items.length();
+        // A refresh does not extend the list, so its page counts from zero.
+        int held = refresh ? 0 : arrayList.size();
+        Log.d(LOG_TAG, "Page received: " + requestLabel
+                + ", items=" + received
+                + ", held=" + held
+                + ", total=" + totalCount);
+        if (items == null) {
+            Log.w(LOG_TAG, "Page has no Data array: " + requestLabel);
+        }
+        // optInt gives 0 for a missing key, which cannot be told from a real 0 later on.
+        if (!data.has("TotalCount")) {
+            Log.w(LOG_TAG, "TotalCount is missing and counts as 0: " + requestLabel);
+        }
+        if (received == 0 && held < totalCount) {
+            Log.w(LOG_TAG, "Page is empty although the total is not reached: " + requestLabel
+                    + ", held=" + held
+                    + ", total=" + totalCount);
+        }
+    }
+
     private void getAllAudioList() {
         AppMethodBeat.i(19129);
+        // These copies serve the log only. They keep what was really asked for, even if another
+        // request changes the fields before the response arrives.
+        final int sentPage = mPageNum;
+        final boolean sentRefresh = refresh;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String requestLabel = describeAudioRequest(sentPage, sentRefresh);
+        Log.d(LOG_TAG, "Sending request: " + requestLabel);
+
         // The request carries mUrl, mItemId, the current mPageNum and 20. The callback reads the
         // refresh field and mPageNum again when the response returns.
         ReadingApi.h(this, mUrl, mItemId, mPageNum, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(18336);
+                logAudioResponse("Error response", requestLabel, sentPage, sentRefresh, sentAt);
                 // Only a load-more rolls the page back, because a refresh restarts at page 1
                 // anyway.
                 if (!refresh) {
                     mPageNum--;
                 }
+                // Logged in every case, since the message is not shown when an error view is
+                // already on screen.
+                Log.w(LOG_TAG, "Request failed: " + requestLabel
+                        + ", message=" + error.getErrorMessage()
+                        + ", page number is now " + mPageNum);
                 // An error view already on screen is kept rather than replaced.
                 if (!mRecyclerView.isErrorViewShowing()) {
                     mRecyclerView.setLoadingError(error.getErrorMessage());
@@ -233,9 +313,12 @@
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(18384);
                 JSONObject json = result.toJsonObject();
-                // A body that does not parse as JSON is ignored, and the list and page number stay
-                // as they were.
+                logAudioResponse("Response", requestLabel, sentPage, sentRefresh, sentAt);
+                // A body that does not parse as JSON is only logged, and the list and page number
+                // stay as they were.
                 if (json == null) {
+                    Log.w(LOG_TAG, "Response ignored, body is not JSON: " + requestLabel
+                            + ", page number stays " + mPageNum);
                     AppMethodBeat.o(18384);
                     return;
                 }
@@ -245,6 +328,7 @@
                     if (data != null) {
                         totalCount = data.optInt("TotalCount");
                         JSONArray Data = data.optJSONArray("Data");
+                        logAudioPage(requestLabel, data, Data);
                         try {
                             if (Data != null && Data.length() > 0) {
                                 ArrayList<AudioBookItem> remoteData = new ArrayList<>();
@@ -279,8 +363,12 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Page could not be read: " + requestLabel
+                                    + ", page number stays " + mPageNum, e);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Response ignored, Result is 0 but Data is missing: " + requestLabel
+                                + ", page number stays " + mPageNum);
                     }
                 } else {
                     // A non-zero Result rolls the page back like onError and shows the server's
@@ -288,6 +376,11 @@
                     if (!refresh) {
                         mPageNum--;
                     }
+                    // opt gives null for a missing Result, so it is not mistaken for a real -1.
+                    Log.w(LOG_TAG, "Request rejected: " + requestLabel
+                            + ", Result=" + json.opt("Result")
+                            + ", Message=" + json.optString("Message")
+                            + ", page number is now " + mPageNum);
                     if (!mRecyclerView.isErrorViewShowing()) {
                         mRecyclerView.setRefreshing(false);
                         mRecyclerView.setLoadingError(json.has("Message") ? json.optString("Message") : "");
